A stored analytics event whose JSON can no longer be parsed is handled inconsistently when pending events are uploaded. If an upload succeeds, the bad row is cleared along with the sent ones. If the upload fails, or if no pending row can be parsed, the bad row stays pending and is parsed again in vain on every later attempt. Unparsable rows should leave the queue as soon as they are found, whatever happens to the upload, and the log should say how many were dropped. Readable events must still stay pending until they are really uploaded.

uploadPendingEvents fetches the pending rows and turns each one into a model with parseEventJson, which returns null for a row it cannot parse. The mapNotNull call drops those nulls, and from that point on the code has no record of which rows were bad. What happens to them afterwards depends on branches that were written with good rows in mind.

There are three outcomes today. If the response code is 200 or 0, eventIds is built from all of pendingEvents, so the bad rows are marked as uploaded together with the sent ones. If the response has any other code, every row stays pending, bad ones included. If no row parses at all, eventModels is empty and the function returns before it marks anything, so the bad rows are still there on the next attempt.

The last two outcomes are the problem. The stored JSON of a row does not improve with time, so a row that fails to parse now will most likely fail again on every attempt. UploadTimerTask keeps launching uploadPendingEvents, so the same rows are read and rejected over and over until some other event happens to be uploaded successfully. On a device that is offline for a long time, that can go on for just as long.

Two inputs show the difference. Take three pending rows that all hold truncated JSON such as {"event_ext":{"k": and nothing else. Under the present lines eventModels has size 0, the function returns, and all three rows remain pending. Under the new lines the three rows are put in unreadable and discarded, uploadedCount is set to the unuploaded count, which is 0 if no event arrived meanwhile, and the next attempt has nothing to parse.

Now take five pending rows, one of them truncated, and a response code of 500. Today all five stay pending and the truncated one is parsed again next time. With the change the truncated row is gone before the request is made, and the four readable rows stay pending. With a code of 200 the final state is the same as now: all five rows are dealt with, four because they were sent and one because it was discarded.

I want the split to happen once, right where parsing happens. Pairing each entity with its parse result and partitioning on null gives me readable and unreadable, and both the request and the ids to mark come from readable. That makes the success branch more honest, because it marks only the rows that were in the request. The try/catch around parseEventJson can go, since the function already catches its own errors and returns null.

The smallest alternative is to mark all pending rows in the empty branch and leave the rest alone. That fixes the first example but not the second, where a mixed batch meets a failed upload. Discarding before the request covers both cases with one rule. For the removal itself I reuse markAsUploaded followed by clearUploaded instead of asking the DAO for a new delete query. Flagging a row that was never sent as uploaded is slightly odd, but the success branch already does exactly that to bad rows, and the flag should only last until clearUploaded runs.

The discard needs its own error handling. If the database throws while bad rows are being removed, that must not stop the readable events from being sent, so discardUnreadableEvents catches the exception and logs it. If marking fails, the rows remain pending and the next attempt tries to discard them again, which is no worse than today. When the removal works, an error log line states how many rows were dropped, because data loss of this kind should not be silent.

uploadedCount needs some care. When nothing readable is left, no successful upload follows to reset it, so I set it from getUnuploadedEventCount in that branch. In a mixed batch I leave it alone until the upload succeeds. Resetting it there would pull in rows left pending from earlier runs and change how soon the next upload is triggered, which has nothing to do with bad rows. The comment on the counter has to mention the new reset, and the comment about failed responses must now speak of the rows in the request only.

A test with a fake DAO and API should pin four cases: only unreadable rows, where the API is never called and the table ends up empty; a mixed batch with a failing code, where only the readable rows remain; a mixed batch with code 200, where the table ends up empty and the request holds only the readable events; and a DAO that throws during the discard, where the readable events are still sent. The signature of uploadPendingEvents stays as it is, so UploadTimerTask needs no change.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Counts events tracked since the last successful upload. On success it is reset to the
-     * database's unuploaded count, which includes rows stored while the upload ran.
+     * Counts events tracked since the last successful upload. On success, and when no pending row
+     * can be parsed, it is reset to the database's unuploaded count, which includes rows stored
+     * while the upload ran.
      */
     private val uploadedCount = AtomicInteger(0)
 
@@ -273,6 +274,8 @@
 
     /**
      * 上传待处理的事件
+     *
+     * 无法解析的事件不会上报，无论上传是否成功都会被清除
      */
     internal suspend fun uploadPendingEvents() {
         logDebugWithTag(TAG, "uploadPendingEvents ${this}")
@@ -295,19 +298,22 @@
 
             logDebugWithTag(TAG, "Uploading ${pendingEvents.size} events")
 
-            // 转换为AnalyticsEventModel列表
-            val eventModels = pendingEvents.mapNotNull { event ->
-                try {
-                    // parseEventJson catches its own errors and returns null, so a row that fails
-                    // to parse is left out of the request but stays in pendingEvents.
-                    parseEventJson(event.eventJson)
-                } catch (e: Exception) {
-                    logErrorWithTag(TAG, "Failed to parse event JSON: ${e.message}")
-                    null
-                }
-            }
-
+            // 转换为AnalyticsEventModel，并区分可解析与无法解析的行
+            // parseEventJson catches its own errors and returns null for a row it cannot parse.
+            val (readable, unreadable) = pendingEvents
+                .map { event -> event to parseEventJson(event.eventJson) }
+                .partition { (_, model) -> model != null }
+
+            // Unreadable rows are dropped before the request, so they do not come back on the
+            // next attempt when the upload fails.
+            if (unreadable.isNotEmpty()) {
+                discardUnreadableEvents(unreadable.map { (event, _) -> event })
+            }
+
+            val eventModels = readable.mapNotNull { (_, model) -> model }
             if (eventModels.isEmpty()) {
+                // No upload follows that could reset the counter, so it is done here.
+                uploadedCount.set(database.analyticsEventDao().getUnuploadedEventCount())
                 return
             }
 
@@ -316,12 +322,12 @@
             val response = analyticsApi.uploadAnalytics(request)
 
             // A code of 200 or 0 counts as success. Any other code, or an exception, leaves every
-            // row pending for the next attempt.
+            // row of the request pending for the next attempt.
             if (response.code == 200 || response.code == 0) {
                 // 上传成功，标记为已上传
-                val eventIds = pendingEvents.map { it.id }
-                // Every fetched row is marked, including rows dropped for failing to parse, so
-                // those rows are cleared too and never retried.
+                // Only rows that were in the request are marked; unreadable rows were handled
+                // before it was sent.
+                val eventIds = readable.map { (event, _) -> event.id }
                 database.analyticsEventDao().markAsUploaded(eventIds)
 
                 // 清理已上传的事件
@@ -338,6 +344,22 @@
             Log.e(TAG, "Failed to upload events: ${e.message}")
         } finally {
             isUploading.set(false)
+        }
+    }
+
+    /**
+     * 清除无法解析的事件，避免每次上传时重复解析
+     *
+     * The rows are flagged as uploaded and then cleared, the same way as sent rows. A database
+     * error is only logged, so the readable events can still be uploaded.
+     */
+    private suspend fun discardUnreadableEvents(events: List<AnalyticsEventEntity>) {
+        try {
+            database.analyticsEventDao().markAsUploaded(events.map { it.id })
+            database.analyticsEventDao().clearUploaded()
+            logErrorWithTag(TAG, "Discarded ${events.size} events that could not be parsed")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to discard unreadable events: ${e.message}")
         }
     }
 
